Holding the minus or plus button of the subtitle offset panel repeats a step every 100 ms. Each repeat currently goes through the button's full click handling, so it plays the click sound and sends an accessibility click event each time. It also builds a new text buffer and string just to show the number. If both buttons are held, plus runs at twice the intended rate.

The repeat should be cheap and steady. It should give the same offset values, text and listener calls as today, minus the per-repeat click sound and accessibility click. It should stop waking the handler once no button is held.

The panel moves a float offset, mValue, in 0.2 s steps. A tap on minus or plus runs that button's OnClickListener. The listener calls setOffset with mValue minus or plus 0.2f and then hands getOffsetMilli to the registered listener. A long press sets mMinus or mPlus and posts mRunnable. That runnable checks mPlus first, then mMinus, calls performClick on the matching button and posts itself again after LONG_CLICK_SEEK_SPEED, which is 100 ms. The touch listeners clear the flag on ACTION_UP or ACTION_CANCEL. The next run then finds no flag and stops rescheduling. So while a finger rests on a button, this chain runs ten times a second, and the work inside it is the hot path of this view.

The first cost is performClick itself. On the platform it does more than call onClick. It plays the click sound effect when touch sounds are on, then reaches the listener, and then sends an accessibility click event. For a single tap that is the right feedback. For a repeat ten times a second it means ten sound requests and ten accessibility events per second. None of that is needed to move a number. The runnable only wants the step, so I give the step its own method. I add a private step(boolean plus) that does exactly what both onClick bodies do today: setOffset(plus ? mValue + 0.2f : mValue - 0.2f), then the null check on mListener and onOffsetChanged(getOffsetMilli()). Both click listeners call step, and the runnable calls step directly instead of performClick. The float arithmetic is the same expression as before, so every value the listener receives stays the same. Only the sound and the accessibility event per repeat go away. That is a change a user can notice, and the task says so. A real tap still goes through the framework's click handling and keeps both.

I consider keeping performClick and adding something to suppress the sound. Calling setSoundEffectsEnabled(false) around the call would toggle view state on every repeat and would still send the accessibility event. Calling the onClick listener objects by hand would mean keeping references to anonymous classes. A shared private method is the plain way and keeps tap and repeat in one place.

The second cost is the text. setOffset currently calls mFormat.format(offset), which allocates a new StringBuffer for each call and then a String from it, and that String goes to setText. I want the exact same text, including whatever sign, separator and digits the locale's symbols give. So I do not write my own formatter. DecimalFormat already has format(double, StringBuffer, FieldPosition), and format(double) is built on it. I keep one StringBuffer and one FieldPosition as final fields, reset the buffer with setLength(0) and format into it. The float widens to double exactly as it does on today's call, so the characters are the ones mFormat produces now. To reach the TextView without a String, I copy the buffer into a kept char array with getChars and use setText(char[], int, int). That overload wraps the array instead of copying it. The platform allows changing the array again just before the next setText call, and that is the only time this view writes into it. The array starts at 16 chars and is replaced by a larger one only if a formatted value ever needs more.

The FieldPosition field index is irrelevant to the output. I pass 0 only because the method needs one. The buffer and array are instance fields, so they are initialized before the constructor body runs init. The first setOffset(mValue) inside init therefore finds them ready, and the existing comment about setOffset needing mTextView stays true.

The third cost is the wake-up after release. Today, lifting the finger clears the flag, but the run already posted still fires up to 100 ms later only to do nothing. I add a small stopRepeatIfIdle helper that removes mRunnable from mHandler once neither mPlus nor mMinus is set, and both touch listeners call it after clearing their flag. It checks both flags on purpose. If plus is being held and the minus button gets a quick tap, minus's ACTION_UP must not kill the plus chain. The touch listener comment claims the repeat stops on the runnable's next run. That is no longer how it stops, so I rewrite it.

The fourth point is a real waste in the current lines. Each long-click listener posts mRunnable without checking whether a run is already pending. If a user long-presses plus and then also long-presses minus, there are two independent chains. Each run checks mPlus first, so both chains step plus, and the offset moves twenty times a second with twenty listener calls. I route both long-click listeners through a startRepeat helper that calls removeCallbacks before post. Only one chain ever exists, and it steps at the intended rate. With both held, plus still wins because the runnable's order is unchanged. When plus is released while minus is still held, stopRepeatIfIdle sees mMinus and leaves the chain alone. The next run then steps minus, which is what the current code would eventually do as well.

An example with the current lines: starting from 0.0 and holding plus, runs fire at 0, 100, 200 ms and so on. Each one plays a click sound, sends an accessibility click, and allocates a buffer and a String for the text. The listener receives 200, 400, 600, because 0.6f times 1000 rounds to exactly 600 in float arithmetic. With the new lines the same holds give the same 200, 400, 600 and the same text, with no sound or accessibility click per repeat and no per-repeat buffer or String. Releasing at 250 ms today leaves one pending run at 300 ms that does nothing. With the change, no run remains.

A second example, holding plus and then minus as well. Today that gives two plus steps per 100 ms, so the listener sees 200, 400, 600, 800 within the first 100 to 150 ms. After the change it sees one plus step per 100 ms, as if only plus were held. Once plus is released, minus steps follow at the same rate.

Some things stay as they are. mHandler is still created at field initialization on the thread that builds the view, and its comment stays valid. LONG_CLICK_SEEK_SPEED, the public setOffset, setOffsetMilli, getOffsetMilli and setOnOffsetChangedListner keep their signatures and behaviour. setOffsetMilli still goes through setOffset, so it uses the reused buffers too and still does not notify the listener. The onLongClick methods still return true, so no extra click fires on release.

There are edge cases in the text path. Very large offsets would grow the char array once, and later calls reuse it. If mTextView.getText() were ever read from inside this class, it would now return a wrapper over the shared array rather than a String. Nothing in this class reads it, and the field is private, so that wrapper stays internal. No TextWatcher is attached here, so the before-change callback seeing the array already overwritten has no effect.

A test should format a set of values through setOffset and compare the TextView text with a fresh DecimalFormat set up as in init. The values should include 0, 0.2f, -0.2f, 1.5f and an offset repeated many times from the step arithmetic. It should drive a long press on plus, advance the main looper and check that the listener values match the tap sequence. It should send ACTION_UP and assert that the looper has no pending mRunnable. It should long-press both buttons and assert one step per 100 ms.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import jallador.videoplayer.gom.App;
 import jallador.videoplayer.gom.R;
@@ -33,6 +34,13 @@
      */
     private float mValue = 0.0f;
     private DecimalFormat mFormat = new DecimalFormat("#.#");
+    /**
+     * Kept between calls to setOffset so that a held button does not allocate a new buffer and
+     * string for every repeat; mTextChars is handed to the TextView without copying.
+     */
+    private final StringBuffer mFormatBuffer = new StringBuffer();
+    private final FieldPosition mFieldPosition = new FieldPosition(0);
+    private char[] mTextChars = new char[16];
     private TextView mTextView;
     private Button mMinusButton;
     private Button mPlusButton;
@@ -113,18 +121,14 @@
             public void onClick(View v) {
                 // Each tap moves 0.2 s, so from 0.0 one minus tap shows "-0.2 sec" and passes -200
                 // to the listener.
-                setOffset(mValue - 0.2f);
-                if (mListener != null)
-                    mListener.onOffsetChanged(getOffsetMilli());
+                step(false);
             }
         });
 
         mPlusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOffset(mValue + 0.2f);
-                if (mListener != null)
-                    mListener.onOffsetChanged(getOffsetMilli());
+                step(true);
             }
         });
 
@@ -135,7 +139,7 @@
                 mMinus = true;
                 // Returning true consumes the long press, so no extra ordinary click fires when
                 // the finger lifts.
-                mHandler.post(mRunnable);
+                startRepeat();
                 return true;
             }
         });
@@ -144,7 +148,7 @@
             @Override
             public boolean onLongClick(View v) {
                 mPlus = true;
-                mHandler.post(mRunnable);
+                startRepeat();
                 return true;
             }
         });
@@ -152,10 +156,11 @@
         mMinusButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so the button still handles its own press and click; clearing the
-                // flag stops the repeat on the runnable's next run.
+                // Returns false so the button still handles its own press and click; once neither
+                // button is held, the pending run is dropped right away.
                 if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
                     mMinus = false;
+                    stopRepeatIfIdle();
                 }
                 return false;
             }
@@ -166,6 +171,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
                     mPlus = false;
+                    stopRepeatIfIdle();
                 }
                 return false;
             }
@@ -184,20 +190,39 @@
 
         @Override
         public void run() {
-            // Plus is checked first. performClick goes through the click listener, so every repeat
-            // also notifies the listener. With neither flag set, the runnable does not post itself
-            // again.
+            // Plus is checked first. Each repeat steps the offset directly and notifies the
+            // listener, without performClick, so no click sound or accessibility click event is
+            // sent every LONG_CLICK_SEEK_SPEED ms. With neither flag set, the runnable does not
+            // post itself again.
             if (mPlus) {
-                mPlusButton.performClick();
+                step(true);
                 mHandler.postDelayed(this, LONG_CLICK_SEEK_SPEED);
             } else if (mMinus) {
-                mMinusButton.performClick();
+                step(false);
                 mHandler.postDelayed(this, LONG_CLICK_SEEK_SPEED);
             }
         }
     };
 
     /**
+     * Starts the repeat for a held button. A run that is already pending is dropped first, so
+     * holding both buttons still gives one run every LONG_CLICK_SEEK_SPEED ms, not two chains.
+     */
+    private void startRepeat() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Drops the pending run once no button is held, so the handler does not wake up once more
+     * only to find both flags cleared.
+     */
+    private void stopRepeatIfIdle() {
+        if (!mPlus && !mMinus)
+            mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
      * Holds one listener and replaces any earlier one; null stops notifications.
      */
     public void setOnOffsetChangedListner(OnOffsetChangedListener listener) {
@@ -206,7 +231,25 @@
 
     public void setOffset(float offset) {
         mValue = offset;
-        mTextView.setText(mFormat.format(offset));
+        // Same text as mFormat.format(offset), but written into buffers kept between calls, so a
+        // held button does not allocate a StringBuffer and a String on every repeat.
+        mFormatBuffer.setLength(0);
+        mFormat.format(offset, mFormatBuffer, mFieldPosition);
+        int length = mFormatBuffer.length();
+        if (length > mTextChars.length)
+            mTextChars = new char[length];
+        mFormatBuffer.getChars(0, length, mTextChars, 0);
+        mTextView.setText(mTextChars, 0, length);
+    }
+
+    /**
+     * Moves the offset by one 0.2 s step and reports the new value to the listener. Shared by the
+     * taps and by the repeat while a button is held.
+     */
+    private void step(boolean plus) {
+        setOffset(plus ? mValue + 0.2f : mValue - 0.2f);
+        if (mListener != null)
+            mListener.onOffsetChanged(getOffsetMilli());
     }
 
     /**
